The seen-by pills row always wires up the seen-by count and click, so a specialised version of the row cannot show just the plain pills bar for particular stories. Let a subclass decide this per story, and keep today's row exactly as it is by default.

Today bindParts adds two children for every story it is given: pillsBlingBarPartDefinition, then seenByBinderPartDefinition. Nothing sits between the two calls, and the method is private, so a subclass has no way to keep the pills and drop the seen-by part. The only choice is both or neither, although the pills part is already a separate child that is added first and does not wait for the second.

I want the decision to be a protected method, shouldShowSeenBy, which takes the story and returns true here. A boolean given at construction would be fixed for the whole instance, whereas the choice belongs to a story, and bindParts already has the story in hand. Opening up bindParts itself would be too broad: an override could then forget the pills child or change the order in which the two bind to the single view. With the narrow method, the pills child stays unconditional and first, and only the second call depends on the answer.

For any story in the present class, the old lines make two addChild calls and the new lines make the same two in the same order, since the answer is true. For a subclass that answers false for story A and true for story B, A gets one addChild call and B gets two; under the present lines both get two. The null return is the same in every case. The selector that holds this part lazily and the injector that calls its static getInstance need no change.

The header comment says both children are always added, so it has to mention the exception. A test should pin down both children in order by default, and only the pills child when a subclass declines. One thing still has to be checked before a subclass relies on this: whether a reused view can keep a count or click from an earlier row when the seen-by binder is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds one row that shows the pills bling bar with its background and wires up the bar's seen-by
- * count and click. createState adds both children to the same row and keeps no state of its own.
+ * count and click. createState adds both children to the same row and keeps no state of its own. A
+ * subclass can leave the seen-by child out for chosen stories by overriding shouldShowSeenBy.
  * Eligibility and view type come from the pills bling bar part, so this row appears wherever that
  * part would. getInstance caches one instance per context and gets both children through their own
  * context-scoped getInstance.
@@ -121,13 +122,23 @@
     return property;
   }
 
+  /**
+   * Returns whether the row for this story also gets the seen-by count and click. Always true here;
+   * a subclass can override it to show the plain pills bar for some stories.
+   */
+  protected boolean shouldShowSeenBy(GraphQLStory graphQLStory) {
+    return true;
+  }
+
   private Void bindParts(
       SubParts<E> subParts,
       GraphQLStory graphQLStory) {
-    // The pills part is added first, then the seen-by binder. Both bind to the single view of this
-    // row.
+    // The pills part is always added, and added first. The seen-by binder follows when the story
+    // should show it. Both bind to the single view of this row.
     subParts.addChild(pillsBlingBarPartDefinition, graphQLStory);
-    subParts.addChild(seenByBinderPartDefinition, graphQLStory);
+    if (shouldShowSeenBy(graphQLStory)) {
+      subParts.addChild(seenByBinderPartDefinition, graphQLStory);
+    }
     return null;
   }
 
